The round test in the riddle screen tests looks closely at the first two riddles, then clicks through the rest without checking anything until the answer of the last one. A riddle in the middle that fails to reveal, shows the wrong button label or repeats an earlier question would go unnoticed. The round should be verified at every riddle: the reveal, the move to the next question, and no question coming up twice. A click on the end screen should also be shown to leave the whole screen as it was, not only the question text.

The round test checks riddle 1 and riddle 2 by their exact texts, then runs `repeat(37) { button.performClick() }` and next asserts only that `answer` reads "反客为主". The arithmetic in the comment is right: from riddle 2 unrevealed, 18 reveal-and-advance pairs plus one more reveal make 37 clicks and land on riddle 20 revealed. What this proves is that the number of clicks fits and that the last answer is correct. It says nothing about the riddles passed on the way.

The gap is easy to show with an example. Suppose the entry for riddle 7 carries its hint in place of its answer. The first click on riddle 7 relabels the button but leaves the text of `answer` as it was, and the second click moves on. Under the present lines the 37 clicks still end on "反客为主", so the test passes. With a check at every step, the reveal on riddle 7 compares the text before and after the click, finds them equal and fails there.

A second example is a question pasted twice. If riddle 12 shows the same question as riddle 5, the click count does not change and the blind loop again passes. Once I collect the questions seen so far, `add` returns false when riddle 12 appears, and the assertion fails with the repeated question in its message. Comparing neighbours alone would miss this, because riddles 11 and 12 differ, so the set is needed as well as the step check.

I could instead list all twenty questions and answers in the test and compare each one. That would be the strictest check, but it copies the content of the riddle list, and every wording fix would then have to be made twice. The existing test pins exact texts only at the start and the end of the list, and I want to keep that balance. What should hold for every riddle is the behaviour: a reveal keeps the question, replaces the hint and changes the label, and an advance replaces both texts and restores the label.

Those two steps become private helpers, `revealAnswer` and `advance`, because the test needs them for riddle 1 and again inside the loop. `revealAnswer` first asserts that the button reads "查看答案", so it cannot be run by mistake on a riddle already revealed. It then clicks and asserts the same question, a different text in `answer`, a visible `answer` and the label "下一个". `advance` remembers the question and the solution, clicks, and asserts that both have changed and that the label is "查看答案" again. The label assertions for the reveal and the advance that stand in the test body today move into these helpers, so nothing checked now is lost.

The count has to survive the rewrite. After the first `revealAnswer` and `advance` the screen is on riddle 2 unrevealed, as today. Eighteen rounds of reveal and advance take it to riddle 20 unrevealed, and one last `revealAnswer` shows "反客为主". That is still 2 × 18 + 1 = 37 clicks from riddle 2. `advance` must never be used on riddle 20, since the next click leads to the end screen and not to another riddle; the plain `button.performClick()` stays there. The comment over the loop has to be rewritten, because it explains the figure 37, which no longer appears.

The end screen has a smaller gap of the same sort. The comment says that a click there only shows a toast and leaves the texts unchanged, yet after the toast only the question text is compared. A click that brought `answer` back or changed the label "好的" would pass. I assert after the toast that `answer` is still `View.GONE` and that the button still reads "好的", so the test backs the whole of what its comment claims.

The new assertions lean on properties of the riddle list that the present test does not establish: that all twenty questions are distinct, that no answer equals its own hint, and that no riddle's hint equals the answer of the one before. These are probably true of any sensible list, but they still have to be checked by running the test. If one fails, it most likely points at a mistake in the list, which is what the walk is for, so I would look at the data before relaxing the assertion.

The rest is small. `assertNotEquals` comes from the same JUnit `Assert` class as the assertions already imported and needs its own import. The comment at the top of the file describes the cycle as running to the end of the list, and I reword it to say that every riddle is covered, along with the end screen. No application code is involved. When a step breaks, the failure now points at the kind of step that went wrong, where today a fault in the middle either passes or shows up only at the last answer.

@@ -1,8 +1,8 @@
 /*
  * Drives the riddle screen through the launcher activity under Robolectric. It covers the first
- * riddle and image, the reveal-then-advance cycle to the end of the list, and the bank entry that
- * starts the quiz activity. JUnit makes a new instance per test, so each test gets a fresh
- * activity and view lookups from the field initializers.
+ * riddle and image, the reveal-then-advance cycle of every riddle in the list, the end screen, and
+ * the bank entry that starts the quiz activity. JUnit makes a new instance per test, so each test
+ * gets a fresh activity and view lookups from the field initializers.
  */
 package app.riddle
 
@@ -15,6 +15,7 @@
 import com.melsanor.allocat.R
 import com.melsanor.allocat.fragment.TiYunDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +45,20 @@
     fun roundRevealsAdvancesAndEnds() {
         // Each riddle takes two clicks: the first shows its answer and relabels the button, the
         // second moves on and restores the label.
-        button.performClick()
+        revealAnswer()
         assertEquals("年过花甲", answer.text.toString())
-        assertEquals("下一个", button.text.toString())
-        button.performClick()
+        advance()
         assertEquals("过春节逢生日", question.text.toString())
         assertEquals("【打一称谓】", answer.text.toString())
-        assertEquals("查看答案", button.text.toString())
-        // From riddle 2 unrevealed, clicks alternate reveal and advance, so 37 clicks end with
-        // riddle 20 revealed (2 × 18 + 1). The list therefore holds 20 riddles.
-        repeat(37) { button.performClick() }
+        // Riddles 2 to 19 are each revealed and left, then riddle 20 is revealed. The list
+        // therefore holds 20 riddles, and no question may come up twice.
+        val seen = mutableSetOf("春节后消费居第一", "过春节逢生日")
+        repeat(18) {
+            revealAnswer()
+            advance()
+            assertTrue("Repeated riddle: ${question.text}", seen.add(question.text.toString()))
+        }
+        revealAnswer()
         assertEquals("反客为主", answer.text.toString())
         button.performClick()
         // Advancing past the last riddle shows the end text, hides answer_text and relabels the
@@ -64,6 +69,8 @@
         // On the end screen a click only shows a toast and leaves the texts unchanged.
         button.performClick()
         assertEquals("已全部答完啦～", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, answer.visibility)
+        assertEquals("好的", button.text.toString())
         assertEquals("恭喜全部猜完啦", question.text.toString())
     }
 
@@ -76,4 +83,26 @@
         assertEquals(TiYunDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("古诗词题库", intent.getStringExtra("typeString"))
     }
+
+    // Clicks on an unrevealed riddle: the answer replaces the hint and the question stays.
+    private fun revealAnswer() {
+        val riddle = question.text.toString()
+        val hint = answer.text.toString()
+        assertEquals("查看答案", button.text.toString())
+        button.performClick()
+        assertEquals(riddle, question.text.toString())
+        assertNotEquals(hint, answer.text.toString())
+        assertEquals(View.VISIBLE, answer.visibility)
+        assertEquals("下一个", button.text.toString())
+    }
+
+    // Clicks on a revealed riddle other than the last: the next question and its hint appear.
+    private fun advance() {
+        val riddle = question.text.toString()
+        val solution = answer.text.toString()
+        button.performClick()
+        assertNotEquals(riddle, question.text.toString())
+        assertNotEquals(solution, answer.text.toString())
+        assertEquals("查看答案", button.text.toString())
+    }
 }
